Binding a phone or email means leaving the app to read a code, and Android may destroy and recreate the screen meanwhile. When that happens the bind starts over: a passed security check is forgotten, the account the code was sent to is lost, and both the "sent to" line and the resend countdown disappear. The user then has to request another code although a good one has just arrived. The screen should come back at the step it had reached, still able to use the code already sent, with the resend wait continuing from its real remaining time. A first opening must behave as today.

The bind screen keeps all its progress in plain instance fields. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it: it reads the intent, then sets up the views. When Android recreates the activity, every field is back at its initial value and only the intent speaks for the user's position. On most screens that would be a small nuisance, but here the flow practically sends people to another app to fetch a code, which is exactly when the system may reclaim the activity.

The worst loss is the step itself. `mAccountType` is 1 or 2 for a plain bind and 3 or 4 for the security check, and it is lowered by 2 once the check has passed. The intent never learns about that. Take a screen opened on 4: the check passes and the field becomes 2, then the activity is recreated. Under the present code the intent is read again and the user is back on 4, asked to prove the old email a second time. With the saved value applied after the intent, the field is 2 and the view setup draws the email bind form.

The second loss is `mAccount`. It starts as an empty string and is filled when a code is requested, and the bind requests send it instead of the text in the field. So a recreated screen can show the right address in the field while `mAccount` is empty, and the submit check probably reads that as no code having been requested. A valid code typed at that point is useless. Putting the saved value back makes the code in the user's hand work again. `mSafeVerification` belongs with it, because the code from the security step goes along with later code requests; a screen restored to step 2 without it would probably have its next request refused.

I considered writing the progress back into the activity's own intent, since that is where the type is read from. That would mix what the opener asked for with how far the user has come, and the countdown and the sent line do not belong there at all. Preferences are worse: they would outlive the screen and could bring an abandoned bind into a later, unrelated visit. The instance state has the right lifetime, because it comes back only for a recreated activity and is dropped when the user finishes it.

Order matters in `onCreate`. The view setup switches on `mAccountType`, so the fields have to be restored between reading the intent and setting up the views. The sent line and the countdown touch views, so they can only be restored afterwards. That is why I use two small methods, `restoreBindStep` and `restoreSentCode`, instead of one. I leave the typed text to the platform, which restores the contents of an `EditText` with an id after `onCreate`, so whatever listens to the code field should react to it as it does to typing.

For the countdown I could save the number of seconds left, but that number goes stale while the activity does not exist. Someone who spends forty seconds in a mail app would come back to the same long wait. I store the moment at which resending becomes possible, `resendReadyAt`, measured with `SystemClock.elapsedRealtime`. That clock keeps running while the device sleeps and does not jump when the user changes the time, which the wall clock would.

An example with values: a countdown starts when the elapsed clock reads 1,000,000 ms, so `resendReadyAt` is 1,060,000. The activity is recreated at 1,022,500. Today there is no countdown at all after that. With the restored moment, 37,500 ms are left, rounded up to 38 seconds, and a `MyHandler` starts from 38. If the recreation happens at 1,075,000 the difference is negative, no handler is started, and the button is available at once.

`MyHandler` has a fixed `count` of 60, so it needs a constructor that accepts a starting value. The existing one-argument constructor delegates to it with 60, which leaves the places that start a fresh countdown as they are. Setting `resendReadyAt` in that constructor means no caller can forget it. The restored handler gets its first message immediately instead of after a second, so the button does not sit there looking available before the count appears.

A stopped countdown must not come back. `loopStop` is true before any handler exists and is set again whenever a running countdown should end, but `resendReadyAt` may still lie in the future at that point. So I save zero whenever `loopStop` is true. The state is saved before `onDestroy` raises the flag, so a running countdown is not mistaken for a stopped one. The sent line is likewise saved only while its layout is visible, which keeps the old line from reappearing on a step that has hidden it.

`PersonalActivity` and `ShareActivity` open this screen with an ordinary `Intent`, and nothing changes for them: on a first start `savedInstanceState` is null, both restore methods are skipped, and the type comes from the intent alone. The comments on `mAccount` and `mAccountType` describe where their values come from, so both have to mention the saved state too.

One thing I leave alone is a request that is still under way when the activity goes. Its answer probably reaches the old instance, and the new one simply accepts another tap, as it does today. I also do not save any pending submit flag, since a restored flag with no answer to clear it could block the button for good. After a full process death the signed-in user's data has to be loaded again for the security step; whether that always happens still has to be checked.

A test should recreate the activity at three points. After a passed check from type 4, the saved type should be 2 and the email form should show. After a phone code request, the bind should still send the requested number, and the sent line should be visible. During a countdown, the button should resume near the true remaining time, and past the deadline it should be clickable. A plain first start with no saved state completes the set and should show no sent line and no countdown.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,7 +53,7 @@
 	/**
 	 * Filled only by checkTelAccountError or checkEMailAccountError, that is, when a phone or
 	 * email code is requested; the bind requests send this value, not whatever the field holds at
-	 * submit time.
+	 * submit time. Apart from that only restoreBindStep sets it, on a recreated screen.
 	 */
 	private String mAccount = "";
 	private String mVerification;
@@ -63,7 +64,8 @@
 	private String mSafeVerification;
 	/**
 	 * 1 phone bind, 2 email bind, 3 and 4 security check for phone and email; set from the intent
-	 * and lowered by 2 in finishSafeVerification.
+	 * and lowered by 2 in finishSafeVerification; on a recreated screen the saved value replaces
+	 * the one from the intent.
 	 */
 	private int mAccountType = 0;
 	/**
@@ -79,7 +81,20 @@
 	private boolean loopStop = true;
 	private ShareMeInfo shareMeInfo;
 
+	/**
+	 * SystemClock.elapsedRealtime value at which a new code may be requested; set by each MyHandler
+	 * construction and meaningful only while loopStop is false.
+	 */
+	private long resendReadyAt = 0;
+
 	private static String TAG = Bind_Activity.class.getSimpleName();
+
+	// Keys of the bind progress in the saved instance state.
+	private static final String STATE_TYPE = "bindAccountType";
+	private static final String STATE_ACCOUNT = "bindAccount";
+	private static final String STATE_SAFE_CODE = "bindSafeVerification";
+	private static final String STATE_SENT_TITLE = "bindSentTitle";
+	private static final String STATE_RESEND_AT = "bindResendReadyAt";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +103,15 @@
 		// The intent must be read first, because intActivity switches on mAccountType to set up
 		// the texts.
 		intIntent();
+		// The saved step replaces the one from the intent, so it also has to be in place before
+		// intActivity; the sent line and the countdown need the views and come after it.
+		if (savedInstanceState != null) {
+			restoreBindStep(savedInstanceState);
+		}
 		intActivity();
+		if (savedInstanceState != null) {
+			restoreSentCode(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -538,12 +561,21 @@
 	 */
 	private class MyHandler extends Handler {
 		private WeakReference<Activity> weakReference;
-		private int count = 60;
+		private int count;
 		private Activity activity;
 
 		public MyHandler(Activity activity) {
+			this(activity, 60);
+		}
+
+		/**
+		 * Starts from the given number of seconds, for a countdown resumed on a recreated screen.
+		 */
+		public MyHandler(Activity activity, int count) {
 			weakReference = new WeakReference<Activity>(activity);
+			this.count = count;
 			loopStop = false;
+			resendReadyAt = SystemClock.elapsedRealtime() + count * 1000L;
 		}
 
 		@Override
@@ -650,6 +682,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the step reached and the code already sent, since the user often leaves the app to
+	 * read that code and the screen may be recreated meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, mAccountType);
+		outState.putString(STATE_ACCOUNT, mAccount);
+		outState.putString(STATE_SAFE_CODE, mSafeVerification);
+		// A stopped countdown must not come back, even if its end still lies ahead.
+		outState.putLong(STATE_RESEND_AT, loopStop ? 0 : resendReadyAt);
+		if (llTitle.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_SENT_TITLE, tvTitle.getText().toString());
+		}
+	}
+
+	private void restoreBindStep(Bundle state) {
+		mAccountType = state.getInt(STATE_TYPE);
+		mAccount = state.getString(STATE_ACCOUNT);
+		mSafeVerification = state.getString(STATE_SAFE_CODE);
+	}
+
+	private void restoreSentCode(Bundle state) {
+		String sentTitle = state.getString(STATE_SENT_TITLE);
+		if (sentTitle != null) {
+			tvTitle.setText(sentTitle);
+			llTitle.setVisibility(View.VISIBLE);
+		}
+
+		long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up to whole seconds; the first tick is sent without the usual delay.
+			new MyHandler(this, (int) ((left + 999) / 1000)).sendEmptyMessage(LoopEvent);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
